When the local node drops out of the cluster and later rejoins, Ehcache reports a rejoin that carries the node's identity before and after. Today this listener only writes a debug line for it, so the generic member-listener call-out never learns that the old node id has gone or that a new one has appeared. Anything built on the call-out keeps a stale member and misses the new one. A rejoin that changes the node id should reach the call-out as a departure of the old id followed by a join of the new id. The debug logging stays as it is.

Right now the listener splits Ehcache topology events into two groups. `nodeJoined` and `nodeLeft` go through to `listenerCode` as id strings. `clusterOnline`, `clusterOffline` and `clusterRejoined` only build a parameter array and log it at debug level. The comment at the top of the file and the inline comment above `nodeLeft` both describe that split. For online and offline that is reasonable, because those events describe the local connection and not a change in who is a member. A rejoin is different. It hands us two `ClusterNode` objects, the identity before the outage and the identity after it, and those ids can differ. When they do, the membership the call-out tracks has really changed. The old id is no longer in the cluster and a new one is, but the call-out hears about neither.

The fix is to turn a rejoin into the two calls the call-out already understands. First `nodeLeft` with the before id, then `nodeJoined` with the after id. The call-out interface does not need to change, since `listenerCode.nodeLeft(String)` and `listenerCode.nodeJoined(String)` already exist and are used here. The order matters. Reporting the departure first means a consumer that keys state by id never sees both ids at once as the same logical local node.

I could delegate from `clusterRejoined` to this class's own `nodeLeft(ClusterNode)` and `nodeJoined(ClusterNode)`. That would be short, but those methods pass a null node on as a null id, and I don't want a rejoin to produce `nodeLeft(null)` or `nodeJoined(null)`. A missing side of a rejoin means there is nothing to report for that side, not that some unnamed node came or went. So I'll add a small private helper that works on the two id strings. It returns early when both ids are equal, reports the before id as left only when it is non-null, and reports the after id as joined only when it is non-null. `extractNodeUid` already does the null-safe conversion, so `clusterRejoined` computes both ids once and uses them for the log parameters and for the helper. The log message key "0010.0060" and its three parameters stay exactly as they are.

Some examples. A rejoin from id "a" to id "b" today produces one debug line and no call-out activity. Afterwards it produces the same debug line, then `nodeLeft("a")`, then `nodeJoined("b")`. A rejoin from "a" to "a" produces only the debug line both before and after, because equal ids mean the call-out's view is still correct. A rejoin with a null before node and after id "b" will produce only `nodeJoined("b")`. Both sides null produces nothing beyond the log.

The debug log is written before forwarding. If the call-out throws, the event is still on record, just as it is today. I'm not catching exceptions from the call-out. `nodeJoined` and `nodeLeft` don't catch them either, and hiding failures only on the rejoin path would be inconsistent.

Online and offline stay log-only. Offline gives no list of which members became unreachable, so there is nothing accurate to forward. Making up departures for every known node would need membership tracking that this class does not have. `getSpecificListener`, the constructor and the public method signatures are untouched. The cluster status cache still creates the listener from a `MemberListenerCallOut`, checks `getSpecificListener()` with `instanceof EhcacheMemberListener`, and removes it as a topology listener. All of that keeps working.

Two comments become false and need fixing. The file header says rejoin events are only logged. The inline comment says only joins and departures call through. Both should now say that a rejoin with a changed id is passed on as a departure and a join. The comment inside `clusterRejoined` about the message key still holds, and I'll add a line saying that forwarding follows the log.

A test should use a recording `MemberListenerCallOut` and feed `clusterRejoined` with nodes whose `getId` returns fixed strings. It should check that differing ids give exactly two calls in the order left then joined, with the right ids. Equal ids should give no calls, and a null on either side should suppress only that side's call. A separate check should confirm that `clusterOnline` and `clusterOffline` still never reach the call-out.

@@ -1,7 +1,9 @@
 /*
  * Adapts Ehcache cluster topology events to the generic member-listener call-out given at
- * construction: node joins and departures are forwarded to that call-out as node id strings, while
- * online, offline and rejoin events are only logged at debug level.
+ * construction: node joins and departures are forwarded to that call-out as node id strings.
+ * A rejoin is logged at debug level and, when it changes the node id, is also forwarded as a
+ * departure of the old id followed by a join of the new id. Online and offline events are only
+ * logged at debug level.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -35,8 +37,9 @@
     }
 
        //
-       // nodeJoined/Left APIs are implemented to call through - the rest of the APIs
-       // only log the event.
+       // nodeJoined/Left APIs are implemented to call through. clusterRejoined logs the
+       // event and calls through as a left/joined pair when the node id changes. Online
+       // and offline only log the event.
        //
 
             public void nodeLeft(ClusterNode inNode) {
@@ -60,8 +63,12 @@
            public void clusterRejoined(ClusterNode inBeforeNode, ClusterNode inAfterNode) {
                // Rejoin carries two nodes, so it uses its own message key with the before and
                // after ids.
-               Object[] params = new Object[]{"clusterRejoined", extractNodeUid (inBeforeNode), extractNodeUid (inAfterNode)};
+               String beforeUid = extractNodeUid (inBeforeNode);
+               String afterUid = extractNodeUid (inAfterNode);
+               Object[] params = new Object[]{"clusterRejoined", beforeUid, afterUid};
                LOG_RES.logger().debug("0010.0060", params);
+               // After logging, pass any identity change on to the call-out.
+               forwardRejoin (beforeUid, afterUid);
            }
 
            /**
@@ -70,4 +77,23 @@
            private String extractNodeUid (ClusterNode inNode) {
                return inNode == null ?   null : inNode.getId();
            }
+
+           /**
+            * Forwards a rejoin to the call-out as a change of membership. The id known before
+            * the rejoin is reported as having left and the id known afterwards as having
+            * joined, in that order, so the call-out neither keeps a stale id nor misses the
+            * new one. Equal ids mean membership is unchanged and nothing is forwarded; a
+            * missing id on either side is simply not reported.
+            */
+           private void forwardRejoin (String inBeforeUid, String inAfterUid) {
+               if (inBeforeUid != null && inBeforeUid.equals (inAfterUid)) {
+                   return;
+               }
+               if (inBeforeUid != null) {
+                   listenerCode.nodeLeft (inBeforeUid);
+               }
+               if (inAfterUid != null) {
+                   listenerCode.nodeJoined (inAfterUid);
+               }
+           }
 }
